A monitor whose name pattern is not a valid regular expression fails on every transaction it would otherwise check, because the bad expression only comes to light when a name is matched. A typing mistake in the settings should not do that. An invalid pattern should leave the one already in force working, or every name accepted if there is none, and the pattern the settings return should be the one really applied. Clearing the pattern while another thread is checking a name must not make that check fail either. Valid, empty and missing patterns must decide as they do now.

The pattern is kept as plain text. Both apply and setPattern store whatever string arrives, and nothing looks at it as a regular expression until accepts hands it to String.matches. That call compiles the text afresh each time, so an expression that cannot be compiled throws PatternSyntaxException for each name that gets as far as the match. The comment in accepts says so openly. The mistake is made once, when the settings are taken over, but it is paid for in the one method that is asked about every transaction.

That matters because of who asks. TransactionMonitor calls config.accepts(name) when it decides whether to follow a transaction, and it expects a yes or a no. Whether something further up catches the exception still has to be checked, but in either case the monitor records nothing useful while the bad expression stands, and one wrong character in a property is enough to cause it.

There is a second, smaller fault in the same expression. The pattern field is volatile, and accepts reads it up to three times: for the null test, for the length test and for the match. If another thread calls setPattern(null) after the first two reads, the third yields null and the match throws a NullPointerException. Each read is fresh, as the volatile fields intend, but the three together are not one consistent view.

Both faults go away if the expression is compiled when it is set and the result is held in a single field. I replace the String with a volatile Pattern called namePattern. A Pattern carries its own source text, so getPattern can return current.pattern() and I need no second field for the string. Two fields, one for text and one for the compiled form, would bring back the problem of a reader seeing one updated and the other not. With one reference, accepts and getPattern each copy it to a local and work from that.

The real choice is what to do with an expression that does not compile. Letting setPattern throw would be stricter, but apply goes through it, and an exception there would leave the description and timeout from the same map untaken. Catching the exception inside accepts and returning false would silence the monitor, and would still compile the bad text every time. The timeout already shows the convention I want: an unparsable value falls back to the current one. I follow that for the pattern, so an invalid expression leaves namePattern alone. TransactionMonitor applies the descriptor's properties first and the configured ones after, so a bad configured pattern falls back to the descriptor's when that has a valid one.

Take a settings object whose pattern is "Order.*" and then apply a map with pattern set to "Order(". Today the field becomes "Order(", and accepts("OrderSubmit") throws PatternSyntaxException because the group is never closed, as does accepts("Login"). With the new lines the compile fails inside setPattern, "Order.*" stays in force, accepts("OrderSubmit") gives true, accepts("Login") gives false, and getPattern returns "Order.*". If "Order(" is the first pattern ever given, namePattern is still null and every name is accepted while the monitor is enabled and not ignored.

The valid cases have to come out exactly as before. String.matches and matcher(...).matches() both demand that the whole name match, so "Order" still rejects "OrderSubmit". A null pattern still clears the restriction. An empty string compiles to a Pattern whose text is empty, so getPattern still returns "" rather than null, and the length test in accepts still lets every name through instead of only the empty one. The enabled and ignored flags are still tested before the pattern, so a disabled monitor answers false without touching the name.

One thing a caller can notice is that getPattern after an invalid setPattern returns the earlier expression, not the text just passed in. I think that is the more honest answer, since it names the rule that is applied, and I say it in the comments on both accessors. The cost is that the rejected text leaves no trace here. The catch block is silent, just as the timeout fallback gives no sign in these lines, and I would rather not bring in a reporting channel for this alone. The comments that call the remaining members plain accessors, or describe the exception in accepts, have to change along with the code.

A test should pin down the fallback in both forms, with an earlier valid pattern and with none, checking accepts and getPattern together. It should also apply a map holding an invalid pattern next to a description and a timeout and see that those two are taken. Beyond that, null, "" and "Order" against "OrderSubmit" guard the unchanged decisions. The concurrent clearing is hard to provoke reliably, so I would rest that on the single read in accepts and not on a timing test.

@@ -1,8 +1,10 @@
 /*
  * Holds the monitor's settings in volatile fields, so reads on any thread see the latest write
- * without locking. apply merges a property map, touching only keys present in it. accepts decides
- * from enabled, ignored and the name pattern whether a transaction is monitored. isAsync is
- * derived from whether any async configs are set; the other members are plain accessors.
+ * without locking. apply merges a property map, touching only keys present in it. The name pattern
+ * is compiled when it is set, and an expression that does not compile leaves the one in force.
+ * accepts decides from enabled, ignored and that pattern whether a transaction is monitored.
+ * isAsync is derived from whether any async configs are set; the remaining members are plain
+ * accessors.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -15,10 +17,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The transaction monitor's settings, read from its service properties: enabled, ignored, recording (booleans),
- * pattern (regular expression the transaction names must match), timeout (ms; slower transactions are sampled),
+ * pattern (regular expression the transaction names must match; an invalid one is not taken over), timeout (ms;
+ * slower transactions are sampled),
  * description.
  */
 public class TransactionMonitorSettings implements TransactionMonitorConfig {
@@ -26,7 +31,8 @@
     private volatile List<ExitPointIdentity> exitPoints = new ArrayList<ExitPointIdentity>();
     private volatile boolean enabled = true;
     private volatile String description;
-    private volatile String pattern;
+    // Text and compiled form in one object, so a reader never sees them out of step; null when unset.
+    private volatile Pattern namePattern;
     private volatile long timeout;
     private volatile boolean recording;
     private volatile boolean ignored;
@@ -47,8 +53,8 @@
         if (props.containsKey("ignored")) ignored = Boolean.parseBoolean(props.get("ignored"));
         if (props.containsKey("recording")) recording = Boolean.parseBoolean(props.get("recording"));
         // A present key with a null or empty value clears the pattern, which makes accepts take
-        // every name.
-        if (props.containsKey("pattern")) pattern = props.get("pattern");
+        // every name; an invalid expression keeps the current one, as with the timeout below.
+        if (props.containsKey("pattern")) setPattern(props.get("pattern"));
         if (props.containsKey("description")) description = props.get("description");
         // The current timeout is passed as the fallback for an unparsable value; a present key
         // with a null value throws from trim.
@@ -57,9 +63,13 @@
 
     /** @return whether a transaction of this name is monitored */
     public boolean accepts(String transactionName) {
-        // String.matches requires the whole name to match: "Order.*" accepts "OrderSubmit" but
-        // "Order" rejects it. An invalid expression throws PatternSyntaxException on every call.
-        return enabled && !ignored && (pattern == null || pattern.length() == 0 || transactionName.matches(pattern));
+        if (!enabled || ignored) return false;
+        // Read once: another thread may set or clear the pattern during the call.
+        Pattern current = namePattern;
+        if (current == null || current.pattern().length() == 0) return true;
+        // matches() requires the whole name to match: "Order.*" accepts "OrderSubmit" but "Order"
+        // rejects it.
+        return current.matcher(transactionName).matches();
     }
 
     public String getName() { return name; }
@@ -70,8 +80,26 @@
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
-    public String getPattern() { return pattern; }
-    public void setPattern(String pattern) { this.pattern = pattern; }
+    /** @return the expression in force, which is not the last one set if that was invalid */
+    public String getPattern() {
+        Pattern current = namePattern;
+        return current == null ? null : current.pattern();
+    }
+    /**
+     * Takes the expression the transaction names must match; null or an empty string accepts every
+     * name. An expression that does not compile is not taken over, and the one in force stays.
+     */
+    public void setPattern(String pattern) {
+        if (pattern == null) {
+            namePattern = null;
+            return;
+        }
+        try {
+            namePattern = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            // Keep the pattern in force: throwing here would stop apply before the keys after it.
+        }
+    }
     public long getTimeout() { return timeout; }
     public void setTimeout(long timeout) { this.timeout = timeout; }
     /**
